Achievement checks and leaderboard submissions take the stored counters at face value. When saved data is damaged, for example after a restore that reset the games count but kept the item counters, a player can be granted item achievements for more games than they ever played. A negative time or games count is also sent to the leaderboards as it stands. Counters that cannot come from real play should not unlock anything or post scores. An item counter should never count for more than the games played, and negative totals should not reach the leaderboards.

The six item groups in checkAchievements each read one counter: used or unused time machine, rocket, or destroyer in games. Each group compares that counter against tiers of 5, 10 and 20, behind the same `getTime() >= 10` gate. Nothing links these counters to getGamesCount(), even though each one names a number of games. A game probably counts at most once per counter, so none of them can honestly exceed the games count. The code does not rely on that. Whatever number sits in the store decides the tiers.

Take a time of 60, a games count of 8 and a getUsedRocketInGames() of 25. The gate passes, and 25 clears 5, 10 and 20. So the resolver is asked to unlock rocket_tester, fly and rocket_man, which means at least twenty rocket games from a player who has played eight games in total. That can only come from damaged or partly reset saved data. The checker cannot take the unlock back later, so an achievement wrongly granted stays granted.

submitScores has a related gap. It passes getTime() and getGamesCount() straight to submitTime and submitGamesCount. The comment above those lines says they are sent whether or not any threshold was reached. That part is intended. But a negative value is sent as well, and a negative time or games count cannot come from play. It would just put a meaningless entry on the leaderboard.

The aim is to treat the stored counters as input that can be invalid, and to stop impossible values from having effects outside the app. For item counters I cap each value at the games count before comparing it with its tiers. For submissions I skip any negative value.

I put the cap in a small private static helper that takes the item counter and returns the smaller of it and getGamesCount(). Each of the eighteen item comparisons then wraps its counter in that helper. I considered reading every counter once into locals at the top of the method, but that would mean declaring types for getters defined elsewhere, and their exact types still have to be checked. The helper takes a long. The counters are almost certainly int or long, and both widen into it, so the comparisons against 5, 10 and 20 work unchanged. Inside, Math.min on two longs does the capping, so no new import is needed.

I considered rejecting a group outright when its counter exceeds the games count, instead of capping it. Capping keeps more legitimate progress. A player with 30 games and an item counter reading 45 plausibly did use the item in many of those 30 games, so 30 still unlocks all three tiers. Rejecting would unlock nothing. Capping gives the largest value the data can support, and that fits "unlock no more than was possible".

With the cap, the earlier example changes. A games count of 8 and 25 rocket games give a capped value of 8, which clears only the 5 tier. So only rocket_tester is requested. With a games count of 100 and the same 25 rocket games, the cap changes nothing and all three rocket tiers unlock as before. Honest data behaves exactly as it does today.

The games-count group, the time thresholds and the day-streak group are not touched. Their counters have nothing to be measured against in this class. A negative time, games count or streak already fails every `>=` comparison there, so damaged values in those counters cannot unlock anything now. That is also why the guard in submitScores is the only place negative totals need handling. On the achievement side they are already harmless.

For submitScores I guard each call separately with a check that the value is at least zero. A negative time then does not stop a valid games count from being submitted, and the reverse holds too. Zero is still sent. A player who has not reached a record yet still gets a zero entry, as today, so the comment's "whether or not any achievement threshold was reached" stays true. I extend that comment to say that negative values are skipped.

Edge cases inside the helper: if the games count itself is negative, every capped item value is negative and no item tier unlocks. That is right for data that is broken at the root. If an item counter is negative, Math.min returns it unchanged and it fails every tier, as it does now. The helper reads getGamesCount() on each call, just as the rest of the method rereads the store for every comparison, so the method's style does not change.

Callers see two differences. checkAchievements may request fewer item achievements when an item counter exceeds the games count. submitScores no longer calls submitTime or submitGamesCount with a negative value. The Android activity calls both methods without looking at results, so it needs no change. The rules test calls checkAchievements with a resolver and the app context, and it keeps compiling. If it sets item counters above the games count, its expectations would need to follow the cap. I also update the comment on the first item group to say the counters are capped.

A test should fix these cases: time 60, games 8, 25 used rockets, with only rocket_tester requested among the rocket achievements. The same setup with games 100, with all three rocket achievements requested. A games count of 30 with 45 unused destroyer games, with save_walls, more_walls_not_wars and peace_of_walls all requested. Finally, submitScores with a negative time and a positive games count, which should call submitGamesCount but not submitTime.

@@ -54,65 +54,77 @@
       resolver.unlockAchievement(ctx.getString(R.string.achievement_super_strike));
 
     if(GameStore.getStore().getAchievements().getTime() >= 10) {
-      // Each used or unused item group has its own tiers of 5, 10 and 20 games.
-      if(GameStore.getStore().getAchievements().getUsedTimeMachineInGames() >= 5)
+      // Each used or unused item group has its own tiers of 5, 10 and 20 games. Every item counter
+      // is capped at the games count first, so damaged saved data cannot unlock extra tiers.
+      if(cappedByGames(GameStore.getStore().getAchievements().getUsedTimeMachineInGames()) >= 5)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_time_tester));
-      if(GameStore.getStore().getAchievements().getUsedTimeMachineInGames() >= 10)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUsedTimeMachineInGames()) >= 10)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_time_hacker));
-      if(GameStore.getStore().getAchievements().getUsedTimeMachineInGames() >= 20)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUsedTimeMachineInGames()) >= 20)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_time_master));
     }
 
     if(GameStore.getStore().getAchievements().getTime() >= 10) {
-      if(GameStore.getStore().getAchievements().getUsedRocketInGames() >= 5)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUsedRocketInGames()) >= 5)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_rocket_tester));
-      if(GameStore.getStore().getAchievements().getUsedRocketInGames() >= 10)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUsedRocketInGames()) >= 10)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_fly));
-      if(GameStore.getStore().getAchievements().getUsedRocketInGames() >= 20)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUsedRocketInGames()) >= 20)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_rocket_man));
     }
 
     if(GameStore.getStore().getAchievements().getTime() >= 10) {
-      if(GameStore.getStore().getAchievements().getUsedDestroyerInGames() >= 5)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUsedDestroyerInGames()) >= 5)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_beginner_destroyer));
-      if(GameStore.getStore().getAchievements().getUsedDestroyerInGames() >= 10)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUsedDestroyerInGames()) >= 10)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_destroy_everything_around));
-      if(GameStore.getStore().getAchievements().getUsedDestroyerInGames() >= 20)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUsedDestroyerInGames()) >= 20)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_evil_destroyer));
     }
 
     if(GameStore.getStore().getAchievements().getTime() >= 10) {
-      if(GameStore.getStore().getAchievements().getUnusedTimeMachineInGames() >= 5)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUnusedTimeMachineInGames()) >= 5)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_timemachine_for_a_weak));
-      if(GameStore.getStore().getAchievements().getUnusedTimeMachineInGames() >= 10)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUnusedTimeMachineInGames()) >= 10)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_i_play_fair));
-      if(GameStore.getStore().getAchievements().getUnusedTimeMachineInGames() >= 20)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUnusedTimeMachineInGames()) >= 20)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_at_high_speed));
     }
 
     if(GameStore.getStore().getAchievements().getTime() >= 10) {
-      if(GameStore.getStore().getAchievements().getUnusedRocketInGames() >= 5)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUnusedRocketInGames()) >= 5)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_slow_ball_5));
-      if(GameStore.getStore().getAchievements().getUnusedRocketInGames() >= 10)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUnusedRocketInGames()) >= 10)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_slow_ball_10));
-      if(GameStore.getStore().getAchievements().getUnusedRocketInGames() >= 20)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUnusedRocketInGames()) >= 20)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_slow_ball_20));
     }
 
     if(GameStore.getStore().getAchievements().getTime() >= 10) {
-      if(GameStore.getStore().getAchievements().getUnusedDestroyerInGames() >= 5)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUnusedDestroyerInGames()) >= 5)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_save_walls));
-      if(GameStore.getStore().getAchievements().getUnusedDestroyerInGames() >= 10)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUnusedDestroyerInGames()) >= 10)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_more_walls_not_wars));
-      if(GameStore.getStore().getAchievements().getUnusedDestroyerInGames() >= 20)
+      if(cappedByGames(GameStore.getStore().getAchievements().getUnusedDestroyerInGames()) >= 20)
         resolver.unlockAchievement(ctx.getString(R.string.achievement_peace_of_walls));
     }
   }
 
   public static void submitScores(ActionResolver resolver) {
     // Sends the current time and games count to their leaderboards, whether or not any achievement
-    // threshold was reached.
-    resolver.submitTime(GameStore.getStore().getAchievements().getTime());
-    resolver.submitGamesCount(GameStore.getStore().getAchievements().getGamesCount());
+    // threshold was reached. A negative value can only come from damaged saved data and is not
+    // sent; each value is checked on its own, so one bad counter does not hold back the other.
+    if(GameStore.getStore().getAchievements().getTime() >= 0)
+      resolver.submitTime(GameStore.getStore().getAchievements().getTime());
+    if(GameStore.getStore().getAchievements().getGamesCount() >= 0)
+      resolver.submitGamesCount(GameStore.getStore().getAchievements().getGamesCount());
+  }
+
+  // A game counts at most once for each item counter, so none of them can honestly exceed the
+  // number of games played. A larger value can only come from damaged saved data; it is capped at
+  // the games count so that it unlocks no more tiers than the games actually played allow.
+  private static long cappedByGames(long itemGames) {
+    long games = GameStore.getStore().getAchievements().getGamesCount();
+    return Math.min(itemGames, games);
   }
 }
